The repository can only cancel one IPO application per call. A screen that lets someone withdraw several applications has to write its own loop and work out which cancellations went through. We want to cancel a list of transactions in one request to the repository and get back the outcome of each. One failed cancellation must not stop the rest, and a repeated transaction must be sent only once. Cancelling a single application stays as it is.

cancelIPO takes an accessToken and a single transactionID: String, so the repository has no notion of cancelling a group. Anyone who wants to withdraw several applications has to loop over the IDs, keep each MFResult next to the ID it belongs to, and decide what to do when one of them fails. That bookkeeping is easy to get subtly wrong, for instance by stopping at the first failure and leaving the user unsure about the remaining applications. It belongs next to the call it repeats, so I add cancelIPOs, which takes a list of IDs and returns a Map from transaction ID to MFResult.

I build it on cancelIPO instead of calling the network service directly. Every cancellation in the group then goes through exactly the same path as a single one, and any later change to cancelIPO applies to both. A single combined MFResult would be shorter to consume, but it would have to hide partial success: if one cancellation succeeds and the next fails, neither a success nor a failure describes the whole. A map keyed by transaction ID keeps each outcome intact and lets the caller decide how to present a mixed result.

The cancellations run one after another. Starting them concurrently would be faster for long lists, but these requests change state on the server, and I do not know how it treats simultaneous cancellations from one client. A user probably has only a few open applications, so the extra waiting is acceptable. associateWith is inline, so the suspending call inside its lambda is allowed, and the map it returns keeps the order of the list. It would run the lambda again for a repeated key, though, which is why distinct() comes first.

Take the IDs "T1", "T2", "T1". With the present code a caller makes one cancelIPO call per ID, and a plain loop sends "T1" twice, where the second attempt could well come back as an error and overwrite a good result. With cancelIPOs there are two calls, "T1" and then "T2", and the map has two entries in that order. If "T1" comes back as a failed MFResult, "T2" is still attempted and both results are in the map. An empty list gives an empty map without any network call. A thrown exception is different: it leaves cancelIPOs and the results gathered so far are lost. The service probably reports network errors as an MFResult, but that still has to be checked.

The comment at the top says that each suspend method returns the network service's MFResult as it is, which is not true of a method that returns a map, so I reword it. Existing callers are unaffected, because no existing signature changes. A test should use a stubbed network service and pin down three things: a failure for the first ID does not prevent the second call, a repeated ID is sent once, and the keys follow the order of the input.

@@ -1,7 +1,9 @@
 /*
  * Puts the IPO network calls and the locally held investor and token data behind one repository.
- * Each suspend method runs its network call on the IO dispatcher through withContext and returns
- * the network service's MFResult as it is. Equity IPO calls go through apiService. UPI validation
+ * Each suspend method that stands for a single network call runs it on the IO dispatcher through
+ * withContext and returns the network service's MFResult as it is. cancelIPOs repeats such a call
+ * for several transactions and returns one MFResult per transaction ID.
+ * Equity IPO calls go through apiService. UPI validation
  * goes through coreApiService, which is built on a different Retrofit adapter. Investor lists, the
  * access token and the client id are read from IPODataStore at each call and are not cached here.
  */
@@ -73,6 +75,26 @@
             apiService.updateIPOTransaction(token, request)
         }
 
+    /**
+     * Cancels several IPO applications one after another and returns the result of each, keyed by
+     * its transaction ID and in the order of transactionIDs.
+     *
+     * A failed MFResult does not stop the remaining cancellations, so the caller has to look at
+     * every entry to know which applications were cancelled. An ID that occurs more than once is
+     * sent only once. An empty list gives an empty map without a network call.
+     */
+    suspend fun cancelIPOs(
+        accessToken: String,
+        transactionIDs: List<String>
+    ): Map<String, MFResult<IPOResponse, MFNetworkError>> =
+        // associateWith would call cancelIPO again for a repeated ID, hence distinct.
+        transactionIDs.distinct().associateWith { transactionID ->
+            cancelIPO(
+                accessToken = accessToken,
+                transactionID = transactionID
+            )
+        }
+
     suspend fun cancelIPO(
         accessToken: String,
         transactionID: String
